The calendar selection dialog gives its caller no way to learn what the user did. Both OK and Cancel close it the same way, so the code that opens it cannot tell a confirmed choice from a dismissed one, or whether the schedule was removed. The Remove button is also enabled once, from the opening data, and stays enabled after the schedule has been removed. The dialog should report whether it was confirmed and whether the existing schedule was removed and kept. A removal the user then cancels must not count. Remove should turn off once used.

The constructor reads the property "-17048" from the model, with an empty string as the default, and enables `removeButton` only when that string is non-empty. That is the only place the button's state is decided. The Remove listener then calls `handler.removeSchedule()`, provided the handler exists, and does nothing else. After one click the button is still enabled, which suggests there is still something to remove. A second click calls `removeSchedule()` again on a handler whose schedule has already gone.

The closing path has a similar gap. `editOK` checks `handler.isValid()`, calls `handler.getData()` to write the panel state back, and then reuses `editCancel(event)` to end and close. `editCancel` just calls `end()` and `close()`. Nothing records which route led to the close. The caller builds the dialog from a frame and a temporary model called `temp`. Once the dialog is gone, that caller can only inspect the model and guess. It cannot tell "the user pressed OK and kept the same schedule" from "the user cancelled". It also cannot cheaply tell that an existing assignment was dropped on purpose, which is the case where it probably has to clear something on its own side.

I want the dialog to hold the outcome and expose it through small read-only accessors. There are three facts. The first is whether the user confirmed. The second is whether a removal happened and survives the confirmation. The third is which schedule was assigned when the dialog opened, so the caller can compare old and new without reading the property a second time.

The constructor already holds the schedule string, so I store it in a field, `initialSchedule`, which starts as an empty string. Two boolean fields sit beside it: `scheduleRemoved`, set when Remove actually reaches the handler, and `confirmed`, set in `editOK` only after `handler.isValid()` passes and `handler.getData()` has run. If validation fails the dialog stays open, as it does now, and `confirmed` stays false. The caller-facing methods are `isConfirmed()`, `isScheduleRemoved()` and `getInitialSchedule()`.

I considered leaving removal as it is and having the caller compare the model property before and after. That puts knowledge of the "-17048" key and its empty-string convention into every caller. It also still cannot tell a cancelled dialog from a confirmed one with no change. Another option is to give `editCancel` a parameter, but `editCancel` is a listener method, probably called by the superclass or the button panel with only an `EditEvent`, so its signature has to stay. Instead `editOK` raises `confirmed` before it delegates, and `editCancel` reads that flag. When `editCancel` runs with `confirmed` still false, it is a real cancel, and it clears `scheduleRemoved` before ending. A removal followed by Cancel therefore reports nothing removed, which matches the model, since `getData()` never ran on that path.

The enablement rule moves into a private `updateRemoveButton()`. It enables the button only when the initial schedule is non-empty and no removal has happened yet. The constructor calls it where the old if/else stood, and the Remove listener calls it after setting `scheduleRemoved`. For the initial state the rule is the same as before: a non-empty "-17048" value enables the button and an empty one disables it. The only new behaviour is that the button goes grey after use. The method checks `removeButton` for null, because `cleanup()` sets that field to null and a late call from a queued event should not fail.

In the listener, the flag is set inside the existing `handler != null` check. If the handler is not yet set, the click still does nothing, and it must not mark the schedule as removed or disable the button. The comment explaining why the handler may be null stays true, and I keep it.

`cleanup()` runs the superclass, cleans the panel and nulls `panel`, `handler` and `removeButton`. The caller will most likely read the outcome after the dialog has closed, and `close()` may well lead to `cleanup()`. So the new flags and the initial schedule must survive cleanup. They are plain values, not references to UI objects, so keeping them holds nothing alive. I extend the comment in `cleanup()` to say the outcome is deliberately kept, because "all references dropped" could otherwise be read as "all state reset".

Take a model whose "-17048" property is "Weekends". Today the button starts enabled. After the user presses Remove and then OK, the button was still enabled when the dialog closed, and the caller learns nothing from the dialog itself. With the new code the button disables after the click. After OK, `isConfirmed()` is true, `isScheduleRemoved()` is true and `getInitialSchedule()` returns "Weekends". If the same user presses Remove and then Cancel, `isConfirmed()` is false and `isScheduleRemoved()` is false, because `editCancel` clears the flag on a real cancel.

Now take a model with no "-17048" property. The default empty string leaves the button disabled in both versions. After OK, `isConfirmed()` is true, `isScheduleRemoved()` is false and `getInitialSchedule()` is "". After closing the window by cancel, all three report false or empty. A caller can tell "nothing was assigned and the user confirmed" from "the user backed out", which it cannot do today.

One edge case needs a clear definition. The handler probably still lets the user pick a different calendar from its list after pressing Remove. `handler.getData()` then writes that new choice on OK. `isScheduleRemoved()` would still be true, since it means the originally assigned schedule was removed during a confirmed session. It does not mean the model now has no schedule. The javadoc says this, so callers know to read the model for the final value. I keep the button disabled after removal, because the initial schedule it refers to has already gone, whatever the list shows now.

Nothing changes for the existing caller. The constructor signature, the button order (the standard buttons 1, 2 and 8, then Remove last), the title, the panel loading, the `FailedOperationException` when the panel is missing, centring and the help topic are all untouched. The new accessors are public additions only, and the trace entries follow the existing `unit.entry(entryOf.Public, ...)` pattern with `fn.exit()`.

A test should build the dialog with a stub model in three states and drive the listener methods directly. In the first, a non-empty schedule, Remove and OK should give the button disabled and both flags true. In the second, a non-empty schedule, Remove and `editCancel` should give both flags false. In the third, an empty schedule and OK should give the button disabled from the start, `confirmed` true and `scheduleRemoved` false. The test should also check that a failing `handler.isValid()` leaves `isConfirmed()` false, and that the accessors still answer after `cleanup()`.

@@ -48,6 +48,21 @@
      */
     private JButton removeButton = null;
 
+    /*
+     * Schedule assigned when the dialog was opened
+     */
+    private String initialSchedule = "";
+
+    /*
+     * True once the user has pressed Remove and it reached the handler
+     */
+    private boolean scheduleRemoved = false;
+
+    /*
+     * True once the user has confirmed the dialog with a valid OK
+     */
+    private boolean confirmed = false;
+
     static {
         unit = new Unit("CalendarSelectionDialog", "candle.fw.pres.dialogs", "1.3");
     }
@@ -83,17 +98,17 @@
 
         // Remove is enabled only when a schedule is already assigned; the empty string default
         // covers a missing property.
-        if (((String)data.getProperty("-17048","")).length() > 0) {
-            removeButton.setEnabled(true);
-        } else {
-            removeButton.setEnabled(false);
-        }
+        initialSchedule = (String)data.getProperty("-17048","");
+        updateRemoveButton();
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // The handler is only set later in the constructor, so a click before then does
                 // nothing.
                 if (handler != null) {
                     handler.removeSchedule();
+                    // The assigned schedule is gone, so Remove has nothing left to act on.
+                    scheduleRemoved = true;
+                    updateRemoveButton();
                 }
             }
         });
@@ -160,6 +175,7 @@
         // An invalid state leaves the dialog open so the user can correct it.
         if (handler.isValid()) {
             handler.getData();
+            confirmed = true;
             // Reuses the cancel path to end and close once the data has been written.
             editCancel(event);
         }
@@ -177,6 +193,10 @@
          */
         Function fn = unit.entry(entryOf.Public,"editCancel(EditEvent)");
 
+        // A real cancel (not the OK path) discards any removal made in this session.
+        if (!confirmed) {
+            scheduleRemoved = false;
+        }
         this.end();
         this.close();
         fn.exit();
@@ -200,10 +220,68 @@
 
 
     /**
+     * Tells whether the user closed the dialog with a valid OK.
+     * 
+     * @return true if the dialog was confirmed, false if it was cancelled or is still open
+     */
+    public boolean isConfirmed() {
+        /*
+         * Trace tool
+         */
+        Function fn = unit.entry(entryOf.Public,"isConfirmed()");
+
+        fn.exit();
+        return confirmed;
+    }
+
+    /**
+     * Tells whether the schedule assigned when the dialog opened was removed in a confirmed
+     * session. A schedule chosen after Remove is written to the data on OK; read the data for
+     * the final value.
+     * 
+     * @return true if Remove was pressed and the dialog was then confirmed
+     */
+    public boolean isScheduleRemoved() {
+        /*
+         * Trace tool
+         */
+        Function fn = unit.entry(entryOf.Public,"isScheduleRemoved()");
+
+        fn.exit();
+        return scheduleRemoved;
+    }
+
+    /**
+     * Returns the schedule that was assigned when the dialog was opened.
+     * 
+     * @return the initial schedule, or an empty string if none was assigned
+     */
+    public String getInitialSchedule() {
+        /*
+         * Trace tool
+         */
+        Function fn = unit.entry(entryOf.Public,"getInitialSchedule()");
+
+        fn.exit();
+        return initialSchedule;
+    }
+
+    /**
+     * Enables Remove only while the initially assigned schedule is still in place.
+     */
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(!scheduleRemoved && initialSchedule.length() > 0);
+        }
+    }
+
+    /**
      * Cleanup method.
      */
     public void cleanup() {
         // The superclass runs first; the panel is then cleaned and all references dropped.
+        // The outcome (confirmed, removed, initial schedule) is kept so callers can still read it
+        // after the dialog has closed.
         super.cleanup();
         if (panel != null) {
             panel.cleanup();
